Messages meant for the page's showError and showSuccess script functions can be lost or can break the applet. If the JavaScript bridge class loads but lacks one of the expected methods, init or every later message fails with an uncaught NullPointerException. If a call through the bridge fails, nothing reaches the page and the only trace is a console line. If the showDocument route fails, the console gets a bare exception with no newline and no hint of which message was dropped. Messages should always get a second route to the page, and any loss should be reported in full.

Both message methods build a javascript: URL from the escaped message. If JSwin is non-null they hand that string to JSOeval through reflection. Otherwise, in the else branch, they give the URL to the applet context's showDocument. Those are exclusive branches. Once JSwin is set, showDocument is never tried, even when the eval call throws. Each catch only prints "Failed to call Javascript function" plus the URL and the exception and returns. The page never hears about the error or success that ReadTagsPage and AntennaConfigPage wanted to show.

The bridge setup in init has a gap of its own. It scans JSObject's public methods and keeps whichever ones are named getWindow and eval. It never checks that both were found. If getWindow is missing, JSOgetWindow.invoke is called on a null reference. That NullPointerException is not among the three caught exceptions, so it leaves init before the Swing layout is built. If eval is missing but getWindow works, JSwin becomes non-null, and every later showError throws a NullPointerException at JSOeval.invoke. That includes the showError("") call in start and every call from the two pages. The comment on the fields claims the fallback covers the case where the class cannot be loaded. It says nothing about a partly usable class.

The last weakness is the report when the fallback fails. The MalformedURLException catch uses System.out.print with ex.toString(). With no newline, the next console line runs into it. The text names neither the message nor the function, so whoever reads the console cannot tell what the user missed.

I guard the bridge in init first. Inside the existing try, I test whether both methods are present. If either is null, I print one line saying page messages will go through showDocument, and JSwin stays null. Only otherwise do I invoke getWindow. This keeps the existing catches and the comment about the static receiver next to the call. It avoids re-indenting the whole block. A missing method now leads to the same state as a missing class, and that state is already handled.

For delivery, I make the eval branch return as soon as the invoke succeeds. I drop the else, so both a missing bridge and a failed bridge call reach the showDocument route. That route moves into a small private helper shared by showError and showSuccess. The helper prints a complete line naming the URL it tried, which carries the escaped message and the function name, and the exception. I thought about folding both public methods into one generic caller. That would rewrite almost all of both bodies for little gain. The eval branches differ only in the comment and in one catch, so I keep them and share only the fallback. showSuccess's InvocationTargetException catch printed ex.toString(), which shows only the wrapper. I change it to getTargetException, as showError already does, so the real script error is visible.

One edge case needs thought. If eval throws because the page function itself raised an error, the fallback asks the browser to run the same call again through showDocument. The function may then fail twice. But the user is no worse off than now, and in the common failures nothing ran at all: a frozen window object, or a bridge that refuses the call. Reaching the page on the second route matters more than avoiding a repeated attempt. A null message still becomes the text null through escapeJs, as before. The public signatures of showError and showSuccess stay, so the pages' calls compile and behave as today whenever the bridge works.

Here is an example with the bridge present and eval throwing InvocationTargetException for showError("Reader not connected"). Today the console gets "Failed to call Javascript functionjavascript:showError('Reader not connected') due to exception …" and the page stays unchanged. With the change, the same line is printed, and then showDocument receives javascript:showError('Reader not connected').

A second example has no bridge and a JVM without a javascript: URL handler. Today the console gets something like "java.net.MalformedURLException: unknown protocol: javascript" with no newline. Now it gets "Failed to open javascript:showError('Reader not connected') due to exception java.net.MalformedURLException: unknown protocol: javascript" on its own line.

The field comment has to change too, because JSwin now also stays null when either method is missing. The message methods also fall back after a failed eval. The old comment inside showError, which says the message is lost when no handler exists, moves to the helper and now says the loss is reported with the URL. The console wording of the existing "Failed to call Javascript function" lines stays the same, apart from showSuccess now printing the target exception.

A test in the same package can pin this down. Give the applet a stub AppletContext through an AppletStub that records showDocument URLs. Set JSwin to an empty string and JSOeval to String's charAt method, so the invoke throws IllegalArgumentException for the wrong argument type. Then showError("a'b") should still record javascript:showError('a\'b'). With JSwin left null, showSuccess should record javascript:showSuccess(...) as well. A third case should check that a null JSOgetWindow no longer makes the bridge setup throw.

@@ -57,9 +57,10 @@
     int maxAntennasSupported;
 
     /**
-     * JSObject's getWindow and eval, found by reflection, and the window they return; all stay
-     * null when the class cannot be loaded, and then the message methods fall back to
-     * showDocument.
+     * JSObject's getWindow and eval, found by reflection, and the window they return. JSwin stays
+     * null when the class cannot be loaded, when either method is missing or when getWindow
+     * fails; the message methods then use showDocument, which they also fall back to when a
+     * call through eval fails.
      */
     Method JSOgetWindow = null;
     Method JSOeval = null;
@@ -126,8 +127,12 @@
             args[0] = this;
             try {
                 // getWindow is static, so Method.invoke ignores the JSO receiver; the applet
-                // itself is the argument.
-                JSwin = JSOgetWindow.invoke(JSO, args);
+                // itself is the argument. Without both methods the bridge cannot be used, so
+                // JSwin stays null and the message methods use showDocument.
+                if (JSOgetWindow == null || JSOeval == null)
+                    System.out.println("JSObject lacks getWindow or eval; page messages will be sent through showDocument");
+                else
+                    JSwin = JSOgetWindow.invoke(JSO, args);
             }
             catch (IllegalAccessException ex) {
                 System.out.println(ex.toString());
@@ -217,6 +222,19 @@
         return msg.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
     }
 
+    // Hands a javascript: URL to the applet context, used when there is no JavaScript bridge and
+    // when a call through the bridge fails. If no URL handler exists for the javascript: protocol,
+    // the URL, which carries the message, is printed with the exception so the loss is reported.
+    private void showDocumentUrl(String url) {
+        try {
+            this.getAppletContext().showDocument(new URL(url));
+        }
+        catch (MalformedURLException ex)
+        {
+            System.out.println("Failed to open " + url + " due to exception " + ex.toString());
+        }
+    }
+
     // show the error message on the screen
     public void showError(String msg) {
         String url = "javascript:showError('" + escapeJs(msg) + "')";
@@ -227,6 +245,7 @@
                 // eval runs the whole string; in JavaScript the leading javascript: parses as a
                 // statement label, so the showError call still executes.
                 JSOeval.invoke(JSwin, args);
+                return;
             }
             catch (IllegalAccessException ex) {
                 System.out.println("Failed to call Javascript function" + url + " due to exception " + ex.toString());
@@ -238,19 +257,9 @@
                 System.out.println("Failed to call Javascript function" + url + " due to exception " + ex.getTargetException());
             }
         }
-        else
-        {
-            try {
-                // Without the bridge, the browser is asked to open the javascript: URL; if no URL
-                // handler exists for that protocol, MalformedURLException is printed and the
-                // message is lost.
-                this.getAppletContext().showDocument(new URL(url));
-            }
-            catch (MalformedURLException ex)
-            {
-                System.out.print(ex.toString());
-            }
-        }
+        // Reached without the bridge or after a failed call through it, so the message still
+        // has a route to the page.
+        showDocumentUrl(url);
     }
 
 
@@ -264,6 +273,7 @@
             args[0] = url;
             try {
                 JSOeval.invoke(JSwin, args);
+                return;
             }
             catch (IllegalAccessException ex) {
                 System.out.println("Failed to call Javascript function" + url + " due to exception " + ex.toString());
@@ -272,19 +282,10 @@
                 System.out.println("Failed to call Javascript function" + url + " due to exception " + ex.toString());
             }
             catch (InvocationTargetException ex) {
-                System.out.println("Failed to call Javascript function" + url + " due to exception " + ex.toString());
-            }
-        }
-        else
-        {
-            try {
-                this.getAppletContext().showDocument(new URL(url));
-            }
-            catch (MalformedURLException ex)
-            {
-                System.out.print(ex.toString());
-            }
-        }
+                System.out.println("Failed to call Javascript function" + url + " due to exception " + ex.getTargetException());
+            }
+        }
+        showDocumentUrl(url);
     }
 
     // show the tab window
